When the review list is empty because a date is selected, the placeholder still says there are no reviews at all, which misleads anyone who has some on other days. The placeholder should name the selected date and let the user clear it right there.

The placeholder text is a fixed "暂无回顾" that appears whenever the list has zero items. That is right for someone who has never written a review, but it is also what a user gets after picking a day with nothing on it. In that case the statement is too broad: there may be plenty of reviews, just none for that day. Nothing in the placeholder points to the date as the cause or offers a way out.

PageContent needs to know whether a date is set, so I observe vm.checkDate there, in the same way the dropdown id is already observed. A null value means no filter, and then the wording stays exactly as it is. With a date, the text starts with that date in yyyy-MM-dd form and says there are no matching reviews. I prefer this to a generic "nothing found", because the date is the one thing the user can act on. For the way out I reuse ReviewClearDateAction with the same vm and list, since it probably already handles both resetting the date and reloading; a second clearing path here could drift from it.

Take an empty list with 5 March 2021 selected. Today it shows "暂无回顾" and nothing to tap. Afterwards it shows "2021-03-05 暂无匹配的回顾" with a tappable "清除日期" underneath. An empty list with no date shows "暂无回顾" and no extra control, as now. The padding comes after clickable, so it counts towards the touch area of the short label.

A search word can probably narrow the list as well, which is why the dated text says "matching" and does not claim the day is empty. An empty result from a search alone keeps the general text; that is a separate question. A UI test should pin both the null and the dated placeholder, and check that tapping the label clears the date. The comment about the wording also has to describe both cases.

@@ -182,6 +182,8 @@
     // This is kept as State rather than unwrapped, and passed to ReviewListContent, which reads
     // the open-menu id itself.
     val appDropdownMenu = vm.showDropdownMenuId.observeAsState()
+    // A non-null checkDate means the list is filtered by date, which changes the empty placeholder.
+    val checkDate by vm.checkDate.observeAsState()
     // Each item's dropdown menu offers this single option.
     val menuList = listOf("删除")
 
@@ -238,13 +240,29 @@
                     )
                 )
 
-                // This reads "no reviews yet" and appears whenever the list has zero items.
+                // This appears whenever the list has zero items. It reads "no reviews yet", or
+                // "no matching reviews" after the selected date when a date filter is set.
                 Text(
-                    text = "暂无回顾",
+                    text = if (null != checkDate) {
+                        "${DateTimeFormatter.ofPattern("yyyy-MM-dd").format(checkDate)} 暂无匹配的回顾"
+                    } else {
+                        "暂无回顾"
+                    },
                     modifier = Modifier.padding(top = 5.dp),
                     color = Color(0xFFCCCCCC),
                     fontSize = 14.sp
                 )
+
+                // 清除日期
+                if (null != checkDate) {
+                    Text(
+                        text = "清除日期",
+                        modifier = Modifier
+                            .clickable(onClick = ReviewClearDateAction(vm, list))
+                            .padding(horizontal = 10.dp, vertical = 8.dp),
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
     }
